The clock checks can print a verdict that contradicts the readings they took. Each comparison reads the system time again, so one run may weigh two different moments against the starting value. If the clock steps back between those two reads, the check can claim time is moving forward. Each check should take one starting reading and one later reading, and its message should describe just that pair. This applies to every clock check in the class. Message texts stay as they are, though a tick that falls between the old reads will now be reported as time standing still.

Each clock check stores a starting value in before and then asks two questions about what follows: is the clock now smaller than before, and if not, is it equal to before. The trouble is that each question calls System.currentTimeMillis() itself. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two separate samples instead of from one comparison.

An else after a less-than and an equality test is meant to imply greater-than. That holds only when both tests look at the same value. Here the else means that the first fresh reading was not smaller and the second fresh reading was not equal, and that says nothing about whether the second was larger. The wall clock can be adjusted backwards, as the comment in checkClockOrder itself points out, so the gap is a real one, even if it is narrow.

Take before as 1000, the next read as 1000 and the read after that as 999. Today the test 1000 < 1000 is false, the test 999 == 1000 is false, and checkClockOrder prints "Ok, time still moving forward" although no reading ever exceeded the start and the last one went backwards. With a single later reading the pair is 1000 and 1000, so the message is "Time stood still!", which is true of the two values compared. The step to 999 falls after the sample, and the check makes no claim about it.

The opposite mistake is possible too. With before at 1000, a first fresh reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. Once 1001 is kept and used for both tests, neither condition holds and the forward message follows, and that now correctly means after is greater than before.

The fix I want is to read the clock once more straight after before, keep the result in a local called after, and run both comparisons against it. The three branches then cover smaller, equal and larger with no overlap and no gap. If the clock has already gone back by the second reading, say 1000 then 999, the first branch still prints "Time travelling, woo hoo!" just as it does now.

One visible difference needs stating plainly. With readings of 1000, 1000 and 1001, today's code prints the forward message because the extra read gives the clock another chance to tick. Afterwards the same clock gives "Time stood still!", since only the first two readings are taken. Two back-to-back millisecond readings are often equal, so that message probably becomes a little more common. I accept that, because it describes the pair actually measured, and the wording of the messages does not move.

I considered System.nanoTime(), but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments to the system clock, so the backwards branch would lose its meaning. Reordering the two tests would not help either: as long as each one reads the clock for itself, an else reached from two samples stays unreliable. The wall clock is the right source; it just has to be read a fixed number of times.

A shared helper taking both readings is tempting, since the same comparison is repeated in fourteen methods. I prefer to leave the structure alone. Each method opens its trace with its own constant after its own PatchProxy check, and folding the bodies together would be a refactoring on top of a behaviour fix. A local variable in each method is enough, and it keeps the trace calls and the proxy arguments untouched. All fourteen have to change together, though, because the neighbouring comments describe them as the same comparison.

Some comments stop being true with this change. In checkClockOrder, one explains that each test takes a fresh reading and walks through the case of a tick between them, and another describes the else in terms of both fresh readings. Both need to describe the single later reading. The remark on checkClockOrderSecond calls the comparison a three-reading one, and it becomes a two-reading one. The comment about the wall clock moving backwards still holds as written.

A test should pin down the relation between a pair of readings and the message: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. It should also confirm that the clock is read exactly twice, because a third read is how the fault would creep back in. The methods call the static clock directly, so a test needs some way to control that call; against the real clock it can only check that one of the three messages appears. I would run the same cases over every check, as the logic is repeated and a single missed method would be easy to overlook.

@@ -116,18 +116,17 @@
 		// currentTimeMillis reads the wall clock, which can move backwards when the system time is
 		// adjusted; that is the only way the first branch can print.
 		long before = System.currentTimeMillis();
-		// Each test takes a fresh reading instead of reusing one. With before = 1000, a read of
-		// 1000 here skips this branch, and if the clock reaches 1001 before the next read, the
-		// equality test also fails and the last message prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached whenever both fresh readings differ from before without the first one being
-			// smaller.
+		// Both tests use this one later reading, so the message always describes the same pair of
+		// values even if the clock ticks or is adjusted while the tests run.
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached only when after is greater than before.
 			System.out.println("Ok, time still moving forward");
 		}
 
@@ -135,7 +134,7 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockOrder; only the constants differ.
+	 * Same two-reading comparison as checkClockOrder; only the constants differ.
 	 */
 	void checkClockOrderSecond() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31832, new Class[0], void.class).isSupported) {
@@ -143,10 +142,11 @@
 		}
 		AppMethodBeat.i(100574);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -214,10 +214,11 @@
 		}
 		AppMethodBeat.i(100644);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -236,10 +237,11 @@
 		}
 		AppMethodBeat.i(99280);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -258,10 +260,11 @@
 		}
 		AppMethodBeat.i(100706);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -280,10 +283,11 @@
 		}
 		AppMethodBeat.i(100773);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -302,10 +306,11 @@
 		}
 		AppMethodBeat.i(100767);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -324,10 +329,11 @@
 		}
 		AppMethodBeat.i(99296);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -374,10 +380,11 @@
 		}
 		AppMethodBeat.i(100383);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -396,10 +403,11 @@
 		}
 		AppMethodBeat.i(100741);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -418,10 +426,11 @@
 		}
 		AppMethodBeat.i(100423);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -440,10 +449,11 @@
 		}
 		AppMethodBeat.i(100619);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -462,10 +472,11 @@
 		}
 		AppMethodBeat.i(100458);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -484,10 +495,11 @@
 		}
 		AppMethodBeat.i(100596);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
